Rows in the recent workouts list are only filled in when the list's context is the workout detail activity itself. If a themed or otherwise wrapped context sits between the list and that activity, every row stays unbound: no name, no image, no subtitle, and no sign of why.

Rows should bind fully whenever the activity can be reached through the context's wrappers. Where there is no such activity at all, the row should still show its progress or recency subtitle, since that needs only the workout. Name and image stay untouched there. Subtitle wording must not change.

Everything bindWorkout does today sits inside one check, that mContext is a WorkoutDataDetailActivity. When the check passes, the row gets its name, its subtitle and its image. When it fails, the method falls out at the bottom having set nothing. There is no fallback and no signal, so a list in the wrong kind of context simply shows rows in whatever state the layout gives them.

The check asks a narrower question than it needs to. It tests the class of the context object itself, but an Android context is often a wrapper around another one. A theme applied to a parent view, or an inflater cloned with a themed context, hands out a ContextThemeWrapper whose base is the activity. The adapter's context probably comes from the parent view of the rows, so it can easily be such a wrapper. The activity is then one step away, and the check still says no.

The second weakness is that the check covers too much. Only two parts of the row need the activity: getWorkoutName for the title and getItemStatus for the picture. The subtitle is built from progress, lastTime, leftDayCount and workedCount on the workout, with string resources that any context can resolve. Tying it to the activity loses information the adapter already holds.

I therefore want two things: a search that follows the wrappers until it finds the activity, and a subtitle that no longer depends on that search. For the search I start at the given context and keep stepping to baseContext while the current one is a ContextWrapper, returning as soon as one is a WorkoutDataDetailActivity. An activity is itself a ContextWrapper, so a direct hit is found on the first pass, and subclasses of the activity still match as they do now.

The walk ends on its own. A plain context that is not a wrapper stops the loop, and so does a null base, which a wrapper can have before it is attached. That is why the loop variable is nullable. If a different activity is behind the wrappers, the walk steps through it to its own base and ends with null, which is the right answer for a screen that cannot supply names or images.

I could instead pass the activity to the constructor. That would be explicit, but the adapter is created with just a list in several places, including the activity's own createRecentAdapter and the setup for RecentWorkoutsFragment. An optional argument would leave all of those with the present weakness until each one is changed. Resolving the host from the context helps every one of them without touching any call.

With the search in place, bindWorkout becomes short. It sets the subtitle first, looks for the host, and returns if there is none. With a host, the name is fetched with the same three arguments as before and the picture still chooses between the resource and the loaded label through isIdle. The two casts of mContext go away, and so does the comment that justifies the second one, because the host is already typed.

The subtitle code moves into its own function, which takes a context and a workout and returns the joined text. It reads nothing else from the adapter, and neither does the host search, so both belong in a companion object at the end of the class. I keep them private: nobody outside needs them yet, and the open bindWorkout keeps its signature for anyone who overrides it. The branches, their order and the comma between the phrases stay exactly as they are; only the source of the strings changes from mContext to the parameter.

Take a workout with progress 40 and leftDayCount 3, in a list whose context is a ContextThemeWrapper around the detail activity. Under the present lines the type check is false and none of the three views is set. Under the new ones the subtitle joins X_completed, filled with "40%", to xx_days_left, filled with "3". The walk then finds the activity on its second step, so the name and the image are set too. With the activity as the direct context, the same workout gives the same subtitle both before and after.

Now take progress -1, a lastTime earlier today, leftDayCount -1 and workedCount 1, on a screen with no detail activity behind it. At present the row is left alone. Afterwards it shows the hours_ago phrase joined to one_time filled with "1", while the title and picture are not touched. A subtitle without a title is not a complete row, but it tells the user more than an empty one, and the adapter has no other source for a name. Whether any screen really shows the list that way still has to be checked.

One small difference is the order in which views are set: the subtitle now comes before the name. Both are written in the same bind call, so nothing should be drawn in between, and neither value depends on the other. The header comment also has to change, since it states that nothing is set when the context is not the activity, which stops being true.

Tests should pin down the three kinds of context: the activity directly, the activity behind one and then two wrappers, and a context with no such activity. The first two should fill all three views identically, and the last should fill only the subtitle. It is also worth holding the phrases still with progress 0, leftDayCount 1 and 2, and workedCount 1 and 2, because those are the boundaries where the wording switches and the code that picks them is being moved.

@@ -1,11 +1,13 @@
 /*
  * Binds RecentWorkout entries to item_workouts_recent_list rows. The name and image of each row
  * come from the hosting WorkoutDataDetailActivity. The subtitle joins a progress or recency phrase
- * with a days-left or times-done phrase. When the context is not that activity, bindWorkout sets
- * nothing.
+ * with a days-left or times-done phrase. When that activity is neither the context nor wrapped by
+ * it, bindWorkout sets the subtitle alone.
  */
 package com.zaldadex.daily.detail.workouts.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import app.util3.ArgChecks
 import coach.leap.fitness.home.workout.training.R
@@ -40,11 +42,38 @@
     }
 
     open fun bindWorkout(holder: BaseViewHolder, workout: RecentWorkout) {
-        if (mContext is WorkoutDataDetailActivity) {
-            val workoutName =
-                (mContext as WorkoutDataDetailActivity).getWorkoutName(workout.workoutId, workout.day, true)
-            holder.setText(R.id.tvWorkoutName, workoutName)
+        // The subtitle needs nothing from the activity, so it is set on every screen.
+        holder.setText(R.id.tvSubText, buildSubtitle(mContext, workout))
 
+        // The name and the image can only come from the activity.
+        val host = findHost(mContext) ?: return
+        val workoutName = host.getWorkoutName(workout.workoutId, workout.day, true)
+        holder.setText(R.id.tvWorkoutName, workoutName)
+
+        val workoutView = holder.getView<ImageView>(R.id.ivWorkout)
+        val itemStatus = host.getItemStatus(workout.workoutId)
+        if (itemStatus.isIdle) {
+            workoutView.setImageResource(itemStatus.position)
+        } else {
+            loadImage(itemStatus.label, workoutView)
+        }
+    }
+
+    companion object {
+
+        // Follows the wrappers around the context, such as a themed one, until the activity is
+        // found. Returns null when it is not among them.
+        private fun findHost(context: Context): WorkoutDataDetailActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is WorkoutDataDetailActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Builds the subtitle from the workout. The context only resolves the strings.
+        private fun buildSubtitle(context: Context, workout: RecentWorkout): String {
             val now = System.currentTimeMillis()
             // The order of the branches matters. A progress of 0 or more always wins. After that,
             // lastTime is checked from after today back to yesterday, and anything older falls
@@ -52,22 +81,22 @@
             val text1 = when {
                 // toInt runs before the percent sign is added, so a progress of 40 shows as "40%".
                 // Any progress of 0 or more takes this branch, whatever lastTime is.
-                workout.progress >= 0 -> mContext.getString(
+                workout.progress >= 0 -> context.getString(
                     R.string.X_completed, workout.progress.toInt().toString() + "%"
                 )
                 workout.lastTime >= ArgChecks.startOfNextDay(now) -> {
-                    mContext.getString(R.string.recent)
+                    context.getString(R.string.recent)
                 }
                 workout.lastTime >= ArgChecks.startOfDay(now) && workout.lastTime < ArgChecks.startOfNextDay(
                     now
                 ) -> {
-                    mContext.getString(R.string.hours_ago, ArgChecks.hoursAgo(workout.lastTime).toString())
+                    context.getString(R.string.hours_ago, ArgChecks.hoursAgo(workout.lastTime).toString())
                 }
                 workout.lastTime < ArgChecks.startOfDay(now) && workout.lastTime >= ArgChecks.startOfDaysAgo(
                     now,
                     1
                 ) -> {
-                    mContext.getString(R.string.yesterday)
+                    context.getString(R.string.yesterday)
                 }
                 else -> {
                     ArgChecks.formatDate(workout.lastTime)
@@ -77,31 +106,19 @@
             // negative count switches to workedCount instead.
             val text2 = if (workout.leftDayCount >= 0) {
                 if (workout.leftDayCount <= 1)
-                    mContext.getString(R.string.xx_day_left, workout.leftDayCount.toString())
+                    context.getString(R.string.xx_day_left, workout.leftDayCount.toString())
                 else
-                    mContext.getString(R.string.xx_days_left, workout.leftDayCount.toString())
+                    context.getString(R.string.xx_days_left, workout.leftDayCount.toString())
             } else {
                 // A workedCount of 0 or 1 uses one_time, and 2 or more uses x_time.
                 if (workout.workedCount > 1) {
-                    mContext.getString(R.string.x_time, workout.workedCount.toString())
+                    context.getString(R.string.x_time, workout.workedCount.toString())
                 } else {
-                    mContext.getString(R.string.one_time, workout.workedCount.toString())
+                    context.getString(R.string.one_time, workout.workedCount.toString())
                 }
             }
             // The two phrases are joined with a comma and a space.
-            holder.setText(
-                R.id.tvSubText,
-                "$text1, $text2"
-            )
-
-            val workoutView = holder.getView<ImageView>(R.id.ivWorkout)
-            // The cast holds because of the type check at the top of bindWorkout.
-            val itemStatus = (mContext as WorkoutDataDetailActivity).getItemStatus(workout.workoutId)
-            if (itemStatus.isIdle) {
-                workoutView.setImageResource(itemStatus.position)
-            } else {
-                loadImage(itemStatus.label, workoutView)
-            }
+            return "$text1, $text2"
         }
     }
 }
